Custom map buttons only work when they are added at the right moment. A button passed to addCustomButton before initialize disappears without any sign. If initialize runs again with another view, the position of an earlier custom button stays reserved but nothing is drawn there, so the new map has a gap. Custom buttons should appear whether they are added before or after initialize, and should come back on every later initialize with their icon, click listener and current highlighted or default colours. Colour changes made to a custom button before the view exists should also count.

The presenter treats a custom button as something that happens once. addCustomButton returns at once while buttonReady is false, and otherwise writes the position into customButtons and passes the icon and listener straight to view.addButton. After that call only the position number is left in the presenter. Both problems come from this: there is nothing to draw from later, either for a call that comes too early or for a view that comes too late.

The early case is easy to trace. Take addCustomButton(2, 77, listener) on a fresh presenter, followed by initialize. Today the first call returns before recording anything, so position 2 counts as free, initialize adds its built-in button there, and icon 77 never reaches the view. The caller gets no exception and no return value to notice it by. With the new lines the first call stores the icon and listener under 2, initialize finds the position taken, and the view receives icon 77 at position 2 in gray on white.

The second case is worse, because the presenter half remembers. Suppose the presenter is ready, button 77 is added at position 2, and initialize then runs with a second view. The list still contains 2, so the built-in button is skipped there, as the class comment describes, yet no code passes 77 to the new view. Position 2 ends up with neither button. The record that protects a custom button from being overwritten is the same record that leaves the hole.

I therefore want the presenter to keep the whole button and not just its number. customButtons becomes a map from position to a small private CustomButton holding the icon id and the listener. isButtonAdded can stay as it is, since contains on a map asks about keys, so the rule that built-in and error buttons leave a custom position alone keeps its meaning. A map also fits better than a list when the same position is added twice: the latest button is the one that should return, and the list would merely hold the number twice.

A narrower option is a queue of early calls that initialize empties. It would cure the dropped calls but not the gap on a second view, because the queue would be empty by then. Setting buttonReady earlier does not help either: before initialize there is no view to draw on, and the lateinit property would throw. Asking callers to add their buttons again after each initialize only moves the bookkeeping outwards, and nothing in the present behaviour tells them it is needed.

Redrawing raises a question about colours. When initialize runs again with the same view today, a custom button is not touched, so one that was highlighted through applyButtonColors is not reset by the presenter. If I redrew every custom button in the defaults, that highlight would be lost. So CustomButton also carries a highlighted flag, which applyButtonColors sets and resetButtonColors clears. drawCustomButton reads it and chooses between secondaryColor on mainColor and gray on white.

As an example, say initialize is given blue as mainColor and yellow as secondaryColor, and applyButtonColors(2) has been called on the custom button. A later initialize with a new view and green as mainColor, yellow unchanged, today sends nothing at all for position 2. Under the new lines it sends a yellow icon on green. Using the newest colours is deliberate, because the fields are assigned before any drawing and applyButtonColors would use the same values from then on. A replacement added at position 2 starts with the flag off, which matches the gray on white it gets today.

Once early buttons are accepted, it is natural for a caller to highlight one early too. Today applyButtonColors before initialize hits the unset view and throws. For a custom button that is waiting for its first view I only record the flag and return, and the first drawing picks it up. For any other position before initialize I leave the failure alone: there is no record to keep the colour in, and swallowing the call would create the same kind of silent loss I am removing. The isWaitingForView check is limited to exactly that situation.

The order of work inside initialize matters a little. Built-in buttons go first and custom ones after them, which is the order a view sees today when a caller adds its buttons after initialize. buttonReady still turns true last, so a button is drawn either by the loop or by addCustomButton itself. The map keeps insertion order, so several custom buttons return in the order in which their positions were first used.

Existing callers keep the same signatures. One that already adds its buttons after initialize gets the same single addButton call with the same values. One that adds them again after every initialize will cause a second addButton for the same position, with the newer listener replacing the older one. That is probably harmless, since a custom button placed over a built-in one already leads to two calls for one position, but how the real view handles a repeated position still has to be checked.

The cost is that the presenter now holds listeners for as long as it lives. It already holds the view and the callback in the same way, so this is not a new kind of retention, but a listener tied to an old screen would be offered to the next view. The factory works with a Provider of this presenter, so each map probably gets its own instance; if so, early adds are the commoner case and stale listeners are rare.

A test with a recording ButtonView should pin down several things. An early custom button at position 2 must produce one addButton call for 2, with the custom icon and listener. A second initialize with a fresh view must deliver the same button again, and with the newest colours if it was highlighted. Highlighting and then resetting before initialize must give gray on white. Adding twice at one position must bring back only the second button, and a button added after the first initialize must still be drawn immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds and recolours the buttons of a map view, addressed by integer position, and routes their
  * clicks to a ButtonCallback. initialize stores the view, callback and colours, then adds the
- * built-in buttons at positions 1, 2 and 3. Only after that does it mark the presenter ready, so
- * addCustomButton calls made earlier are dropped. Positions taken by custom buttons are recorded,
- * and every built-in or error button adder skips such a position. Buttons start with the default
+ * built-in buttons at positions 1, 2 and 3, followed by every custom button known so far. Custom
+ * buttons are remembered with their icon, listener and highlight state, so they may be added before
+ * initialize and they return when initialize is called again with another view. Every built-in or
+ * error button adder skips a position taken by a custom button. Buttons start with the default
  * gray icon colour on white; applyButtonColors swaps in the colours from initialize and
  * resetButtonColors restores the defaults.
  */
@@ -34,16 +35,28 @@
         fun onErrorClicked()
     }
 
+    /**
+     * What is needed to draw a custom button again. highlighted is true while the button shows the
+     * colours from initialize instead of the defaults.
+     */
+    private class CustomButton(
+        val iconId: Int,
+        val listener: MapButtons.Button.ClickListener
+    ) {
+        var highlighted = false
+    }
+
     private lateinit var view: ButtonView
     private lateinit var callback: ButtonCallback
     private var mainColor: Int = 0
     private var secondaryColor: Int = 0
     private var buttonReady = false
     /**
-     * Holds only positions added through addCustomButton; built-in buttons are not recorded, so
-     * isButtonAdded is false for them.
+     * Holds only buttons added through addCustomButton, keyed by position; built-in buttons are not
+     * recorded, so isButtonAdded is false for them. Entries outlive the view, and a second button
+     * at the same position replaces the first.
      */
-    private val customButtons: MutableList<Int> = mutableListOf()
+    private val customButtons: MutableMap<Int, CustomButton> = mutableMapOf()
 
     private fun addButtonOne() {
         if (isButtonAdded(1)) return
@@ -62,6 +75,11 @@
     }
 
     private fun isButtonAdded(position: Int) = customButtons.contains(position)
+
+    /**
+     * True for a custom button that was added before the first initialize and is not drawn yet.
+     */
+    private fun isWaitingForView(position: Int) = !buttonReady && isButtonAdded(position)
 
     /**
      * The show methods place error buttons at position 1 or 3 with the icon drawn red on white,
@@ -88,12 +106,26 @@
         addButtonThree()
     }
 
+    /**
+     * Draws a custom button on the current view, in the colours from initialize while it is
+     * highlighted and gray on white otherwise.
+     */
+    private fun drawCustomButton(position: Int, button: CustomButton) {
+        val iconColor = if (button.highlighted) secondaryColor else DEFAULT_SECONDARY_COLOR
+        val bkgColor = if (button.highlighted) mainColor else DEFAULT_MAIN_COLOR
+        view.addButton(position, button.iconId, iconColor, bkgColor, button.listener)
+    }
+
+    /**
+     * May be called before or after initialize. A button added before it is drawn as soon as
+     * initialize provides the view.
+     */
     fun addCustomButton(position: Int, iconId: Int, listener: MapButtons.Button.ClickListener) {
-        if (!buttonReady) return
+        val button = CustomButton(iconId, listener)
         // For example, a custom button at position 2 is recorded here, so a later initialize call
-        // skips the built-in button two.
-        customButtons.add(position)
-        view.addButton(position, iconId, DEFAULT_SECONDARY_COLOR, DEFAULT_MAIN_COLOR, listener)
+        // skips the built-in button two and draws this one instead.
+        customButtons[position] = button
+        if (buttonReady) drawCustomButton(position, button)
     }
 
     fun showButtonOne() = addButtonOne()
@@ -105,12 +137,18 @@
     fun showButtonThree() = addButtonThree()
 
     fun resetButtonColors(position: Int) {
+        customButtons[position]?.highlighted = false
+        if (isWaitingForView(position)) return
         view.updateButton(position, DEFAULT_SECONDARY_COLOR, DEFAULT_MAIN_COLOR)
     }
 
     fun applyButtonColors(position: Int) {
+        customButtons[position]?.highlighted = true
+        // The colours are not known before initialize, so a waiting button only keeps the flag and
+        // is drawn highlighted later.
+        if (isWaitingForView(position)) return
         // Passes secondaryColor as the icon colour and mainColor as the background, in the same
-        // order as the gray-on-white defaults; both are 0 until initialize runs.
+        // order as the gray-on-white defaults.
         view.updateButton(position, secondaryColor, mainColor)
     }
 
@@ -120,6 +158,8 @@
         this.mainColor = mainColor
         this.secondaryColor = secondaryColor
         addAllButtons()
+        // The view may be a new one, so custom buttons from before this call are drawn on it too.
+        customButtons.forEach { (position, button) -> drawCustomButton(position, button) }
         buttonReady = true
     }
 
